On the global search screen, an answer that arrives late can overwrite what the user is looking at now. If a second keyword is submitted before the first has been answered, the slower first answer may replace the right results, or its failure may hide them and wipe the shared keyword. Emptying the search box during a search has a similar flaw: results can reappear under an empty box. Only the most recent search should affect the screen, the loader or the shared keyword, and none should once the box is emptied or the screen is gone.

The search method today shows the loader, stores the keyword in Consts.GLOBAL_SEARCH_KEYWORD and subscribes a fresh Subscriber to the API manager's call. It keeps nothing from that subscription. Once a request has started, the fragment has no handle on it, so it cannot stop the request or tell its answer apart from that of a later one. Whatever arrives is treated as the answer to the current search.

That is the cause of the problem. Both callbacks act without conditions: onError hides the loader, sets the shared keyword to an empty string, hides the list and shows the empty screen, while onNext hides the loader and goes on to judge the response. Neither asks whether its search is still the one the user wants. The order of arrival decides what is on screen, and two network calls give no promise about that order.

Take "coffee" submitted first and "pizza" submitted while "coffee" is still unanswered. Under the present lines the shared keyword becomes "pizza" and two subscribers are live. If "pizza" answers first and "coffee" second, onNext runs for "coffee" last and its content decides the screen, although the latest keyword is "pizza". With the new lines, the second call unsubscribes the "coffee" search before anything else, so only the "pizza" answer gets past the check in onNext.

The failing variant is worse. If "pizza" has answered and the "coffee" request then fails, the present onError sets the shared keyword from "pizza" to "" and covers good results with the empty screen. The new onError returns right after its log line when its subscriber is unsubscribed, so the keyword stays "pizza" and the list stays visible. A failure of the current search still clears the keyword and shows the empty screen exactly as before.

Emptying the box is the second route to the same fault. afterTextChanged calls setEmptyState when the length is 0, and that method only flips two visibilities. With "coffee" still in flight, a successful answer afterwards can bring the list back under an empty box. I want the empty state to mean that no search is pending, so setEmptyState now drops the running search before it touches the views. Every path that goes through it gets the same behaviour.

The third route is leaving the screen. The callbacks use bound views, and Consts.GLOBAL_SEARCH_KEYWORD is static, so it outlives the fragment. A failure that lands after the view is destroyed resets that static to "", possibly after another search screen has put its own term there. Cancelling in onDestroyView closes this off. I choose the view's end rather than the fragment's because the callbacks work on the view, and onCreateView starts a search of its own whenever a view is built.

I considered comparing the keyword of each answer with Consts.GLOBAL_SEARCH_KEYWORD and ignoring mismatches. That looks cheap, but the field means something else: the file's own header says it follows the text in the search box. A user who submits "coffee" and then types one more letter would have a shared keyword that no longer equals "coffee", and the answer they asked for would be thrown away. Two searches for the same word would also be indistinguishable.

A request counter would avoid that confusion, but it would only ignore late answers, and the loader would still need separate care. The subscription already represents one search, and RxJava already gives it a way to be ended and a way to ask whether it has ended. Keeping that one object in a field is enough. Depending on how the API manager builds its call, unsubscribing probably also lets the request itself be abandoned, though I do not rely on that.

I still check isUnsubscribed at the top of both callbacks. Unsubscribing in RxJava is cooperative, and how strictly an item is held back depends on the operators between the source and the subscriber, which are set up in the API manager and would have to be checked there. The subscriber shares its state with the subscription that subscribe returns, so the check sees a cancellation directly. It costs three lines per callback and makes the rule hold whatever the chain looks like.

The loader needs attention, because today it is hidden only by onError and onNext. A cancelled search reaches neither hideLoader call, so without further care an emptied box would leave the loader showing. The cancelling code therefore hides it itself, but only when the search was still running. For a replaced search the order is hide, then show, so the new request starts with its own loader, and the early return keeps the old callback from hiding it too soon.

A finished search must not be disturbed. After completion or an error RxJava unsubscribes the subscriber, so isUnsubscribed is true and cancelling merely clears the field without calling hideLoader again. If an answer were delivered synchronously, the callbacks would run before the field is assigned, and the field would then hold a subscription that normally has already ended, which is harmless. The very first search finds the field null and simply goes ahead.

Some behaviour I deliberately leave alone. Typing more letters does not cancel anything, because typing never searches and the submitted term is still the last thing the user asked for. The current adapter stays attached when the empty screen shows, so a later success can still bring the list back. The parameters of the request are the same, including the fixed "25". GlobalSearchActivity creates the fragment with the empty constructor and calls setListItemListener, and neither is touched.

Several comments have to move with the behaviour. The one above showLoader says the loader is cleared on either outcome, which is no longer the whole story once a search can end without an outcome. The note on the watcher and the one on setEmptyState should say that a running search is dropped, and the file header should state the rule that only the latest search may touch the screen, since that is what a later reader most needs to know.

A test should drive the API manager with sources it controls. It should submit "coffee" and "pizza", answer them in reverse order, and expect the "pizza" results and keyword to survive both a late success and a late failure. It should empty the box during a search and expect a hidden loader and an empty screen after the answer arrives. It should destroy the view during a search and expect a later failure to leave the static keyword untouched. A single search that succeeds or fails should behave as it does now.

@@ -2,8 +2,10 @@
  * Runs a global search for a keyword and shows the results. onCreate reads the keyword from the
  * arguments, and onCreateView binds views, fills the search box and starts the first search before
  * wiring the text watcher, done action and clear button. callApi sends the keyword and stored
- * location to the API manager. A response with any non-empty section gets a new
- * GlobalSearchAdapter, while an all-empty response or an error shows the empty screen. The static
+ * location to the API manager. Only the latest search may touch the screen: a new search, an
+ * emptied box or a destroyed view cancels the one still running. A response with any non-empty
+ * section gets a new GlobalSearchAdapter, while an all-empty response or an error shows the empty
+ * screen. The static
  * Consts.GLOBAL_SEARCH_KEYWORD follows the search box text and is cleared on error, clear and
  * back.
  */
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class GlobalSearchFragment extends BaseFragment {
 
@@ -82,6 +85,12 @@
     private HomeNavigationListener homeNavigationListener;
 
     private Data globalData;
+
+    /**
+     * The most recent search, kept so that it can be cancelled once its answer is no longer
+     * wanted; null when no search has been started since the last cancellation.
+     */
+    private Subscription searchSubscription;
 
     public GlobalSearchFragment() {
         // Required empty public constructor
@@ -148,8 +157,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Clearing the box shows the empty screen at once without a request. Typing alone
-                // never searches; only the done action does.
+                // Clearing the box drops a search that is still running and shows the empty screen
+                // at once without a request. Typing alone never searches and never cancels; only
+                // the done action starts a new search.
                 if (editable.length() == 0) {
                     img_search_clear.setVisibility(View.GONE);
                     setEmptyState();
@@ -205,13 +215,27 @@
         return view;
     }
 
+    /**
+     * The search callbacks use the bound views and the static keyword, so a search must not
+     * outlive the view it was started for.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     private void callApi(String keyword) {
-        // Both onError and onNext call hideLoader, so the loader is cleared on either outcome.
+        // The previous search is dropped first, so its late answer cannot replace the one for
+        // this keyword.
+        cancelSearch();
+        // Both onError and onNext call hideLoader, so the loader is cleared on either outcome. A
+        // cancelled search has no outcome; cancelSearch hides the loader for it.
         showLoader();
         Consts.GLOBAL_SEARCH_KEYWORD = keyword;
         // Latitude and longitude come from preferences under the keys shown. The last argument is
         // the fixed string "25".
-        mApiManager.GetGlobalSearch(keyword,
+        searchSubscription = mApiManager.GetGlobalSearch(keyword,
                         mPrefUtils.getString("latitude"),
                         mPrefUtils.getString("longtitude"),
                         "25")
@@ -220,11 +244,16 @@
                     public void onCompleted() {
                     }
 
-                    // On failure, the shared keyword is cleared and any earlier results are hidden
-                    // behind the empty screen.
+                    // On failure of the current search, the shared keyword is cleared and any
+                    // earlier results are hidden behind the empty screen.
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError ", "true" + e.getMessage());
+                        // A cancelled search leaves everything alone: the loader, the keyword and
+                        // the list may already belong to a newer one.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         hideLoader();
 
                         Consts.GLOBAL_SEARCH_KEYWORD = "";
@@ -235,6 +264,10 @@
                     @Override
                     public void onNext(NewSearchModel globalResponse) {
                         Log.e("onNext ", "true");
+                        // As in onError, the answer to a cancelled search is ignored.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         hideLoader();
 
                         // The empty screen appears only when all five sections are empty. If any
@@ -273,10 +306,28 @@
     }
 
     /**
-     * Leaves the current adapter attached, so a later successful response can make the list
-     * visible again.
+     * Ends the running search, if any, so that its answer no longer reaches the screen. The loader
+     * is hidden here because the callbacks of a cancelled search do not do it; a search that has
+     * already finished has hidden its own.
+     */
+    private void cancelSearch() {
+        if (searchSubscription == null) {
+            return;
+        }
+        if (!searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            hideLoader();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * Cancels the running search, so that its results cannot reappear over the empty screen.
+     * Leaves the current adapter attached, so a successful response to a later search can make the
+     * list visible again.
      */
     private void setEmptyState() {
+        cancelSearch();
         recyleviewSearch.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
     }
